When the candlestick chart reloads for another period or contract, live quotes keep going straight onto it while the history is still on its way. They are drawn with the new period on top of the old bars, and vanish as soon as the history replaces those bars. Quotes that arrive during such a reload should instead appear, in order, on top of the new history. Quotes for a previous contract must never reach the new chart. If no history comes within ten seconds, live updates must resume anyway. Paging back through older bars should work as it does now.

The trouble sits between two callbacks that know nothing of each other. onDataReceived passes every live delivery directly to addLastKLine, whatever state the chart is in. History comes in separately and ends in refreshKLineUI, which calls setChartData with a freshly converted list. Between the request for history and that call there is a window, and a quote that lands in it is treated as if the chart were already up to date.

The period switch shows this best. On Order_Kline_Period_Checked the handler overwrites currentPeriodBean at once and only then calls changePeriod, which saves the name and starts the reload. The reload resets the tag, clears the panKou data and sets up the helper, but nothing in those steps visibly removes the old bars. So a live quote in the window is probably added to bars of the old period, using the new period bean.

Suppose the user goes from one minute to five minutes, and quotes Q1 and Q2 arrive before the five-minute history does. Today both go to addLastKLine immediately with the five-minute bean, while the chart most likely still holds one-minute bars. Then setChartData installs the new list, and nothing sends Q1 and Q2 again. On a slow contract the latest price is then missing until the next trade. With the behaviour I want, Q1 and Q2 wait, setChartData runs, and the two are appended in that order with the five-minute bean.

The simplest remedy would be to ignore quotes during a reload. That removes the odd drawing on old bars but makes the loss permanent, so it solves half the problem. Clearing the chart when the reload starts has a similar flaw: the quotes would build a lone bar that the history then wipes out. Holding the deliveries and replaying them is the only variant that gives a correct picture at the end.

I keep each delivery as its own list and do not merge them into one. addLastKLine receives one list per callback today, and I do not want to assume that the chart treats one long list like several short ones. Each list is copied when it is held, because the sender may reuse it after the callback returns. The price is that a busy window leads to several appends in a row, which is the same number the chart would have handled anyway.

Ordering depends on locking. addLastKLine already synchronizes on the fragment, so the hold uses that same monitor, and onDataReceived makes its decision and its append inside it. A new quote therefore cannot slip past older ones during the replay. I leave setChartData outside the lock: a quote that arrives between it and the release is still held, and so it is replayed along with the others.

The order of steps at the start matters as well. If the period were replaced first and the hold began afterwards, a delivery on another thread could still pair the new period with the old bars. So changePeriod begins the hold and assigns the bean together under the lock. The lookup in the activity's period list happens before that, so an index out of range still throws without having changed anything.

A contract change needs stricter treatment than a period change. Held quotes carry no check of their own, and a quote for the previous contract must not turn up on the new one's chart. Emptying the store only at the top of firstLoadData would not be enough, because the helper keeps the old contract until setRspContract is called and could deliver one more quote in between. I therefore discard what is held after the helper has its new contract and before loadLocalData. A delivery already in progress inside the helper at that very moment would still have to be ruled out there.

For a period change the opposite holds: quotes already waiting belong to the same contract and stay valid. If the user taps five minutes and then fifteen before any history arrives, the quotes collected during the first wait survive the second and are replayed with the fifteen-minute bean. The limit starts again with the second tap, since a new request is under way.

Both reload paths end in the same four helper calls, and both now need the discard decision at the same point between them. I put that sequence into one method with a flag that says whether held quotes may stay. Otherwise the two copies would differ by one easily missed line, and the position of that line is exactly what makes the contract case safe.

The hold must not be able to freeze the chart. A request may fail, or a contract may have no history, and I cannot take for granted that the helper calls back in such cases. The loading callbacks are tempting as an end signal, but if the dialog closes just before the data is delivered, the quotes would go to the old bars after all. A limit of ten seconds on the main looper does not depend on that order. With quotes at two and four seconds and no history, both appear at ten seconds instead of immediately, and later ones go directly to the chart as they do now. A timer also covers a quiet market, where no further quote would come along to trigger the release.

Failure inside refreshKLineUI deserves the same care. If conversion throws, the error is printed and the previous bars stay, and live quotes continue to be appended afterwards. Releasing in a finally block preserves that, and it also covers an exception from stopAnim. Each replayed delivery gets its own catch, so that one bad list neither swallows the remaining ones nor escapes into the history callback, which contains its errors today.

Some limits remain. Any history ends the wait, so a late answer to an earlier request would release the quotes too soon; whether the helper's reset prevents that still has to be checked. Paging does not begin a hold, because the bars on screen are then the right ones and a frozen last bar would be worse. A held quote may also already be contained in the history. The chart probably merges by time, as the first quote after any load usually falls into the last bar, but that is worth confirming for a quote older than that bar. The public methods keep their signatures, so the trend fragment's calls to changeContract and OnReceiverMarketEvent need no change. When the view goes away, the hold is dropped together with its timer.

A test should pin down the sequence more than the drawing. After a period switch, two deliveries must cause no append until history arrives, and then exactly two appends, in order and after setChartData. A contract change must discard what was held before it, while a second period switch must keep it. Without any history, the append must happen at the ten-second mark and later deliveries must pass straight through. A conversion that throws must still end the wait, and destroying the view must leave no timer behind.

@@ -4,7 +4,9 @@
  * the contract, registers this fragment as its listener and calls firstLoadData. firstLoadData
  * pushes the contract settings into the chart, resets the helper and asks it to load local data.
  * History arrives through onDataDisposed, which converts the list and hands it to the chart, and
- * live quotes arrive through onDataReceived, which appends them as the newest bar. EventBus events
+ * live quotes arrive through onDataReceived, which appends them as the newest bar. While a reload
+ * for a contract or a period waits for its history, those quotes are held back and appended once
+ * the history is on the chart, or after a fixed limit when none arrives. EventBus events
  * on the main thread switch the period or toggle drawn lines, and the registration made in
  * initView is removed in onDestroyView.
  */
@@ -13,6 +15,8 @@
 import ML.Domain.History.DomainModel.RspMarketHistoryIntervalDataOuterClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -89,6 +93,17 @@
     public KLineFileIndex fileIndex;
 
     /**
+     * Longest time in milliseconds that live quotes wait for the history of a reload. After that
+     * they go to the chart anyway, so a failed request cannot stop the live updates.
+     */
+    private static final long QUOTE_HOLD_LIMIT_MS = 10 * 1000;
+
+    /**
+     * Keeps live quotes off the chart from the start of a reload until its history is shown.
+     */
+    private final LiveQuoteHold quoteHold = new LiveQuoteHold();
+
+    /**
      * Replaced by the activity's map in initData and onResume, then passed to NumberFormatUtils in
      * resetData.
      */
@@ -215,6 +230,9 @@
     private void firstLoadData() {
         LogUtils.e("tagtag","OrderKFragment:firstLoadData");
 
+        // From here on the bars on the chart are outdated, so live quotes have to wait.
+        quoteHold.start();
+
         // Always takes the activity's current contract before the settings are recomputed.
         mRspContract = ((MarketActivity) getActivity()).getmRspContract();
         // Must run before the chart setters below, because it computes isPrimarySerial,
@@ -227,12 +245,8 @@
         mKlineCombinedChart.clearPanKouData();
         mKlineCombinedChart.setMarketdot(marketDot);
 
-        // The helper is reset first and then given the contract and period, which loadLocalData
-        // uses.
-        kLineHelper.resetData();
-        kLineHelper.setRspContract(mRspContract);
-        kLineHelper.setCurrentPeriodBean(currentPeriodBean);
-        kLineHelper.loadLocalData();
+        // The contract may be another one, so quotes held for the earlier one must not survive.
+        requestHistory(false);
     }
 
     public void changeContract(RspMarketContractOuterClass.RspMarketContract mRspContrat, int type) {
@@ -275,7 +289,13 @@
 
     @Override
     public void onDataReceived(List<SendMarketResposeOuterClass.SendMarketRespose> data) {
-        addLastKLine(data, currentPeriodBean);
+        // Decides and appends under one lock, so a new quote cannot overtake held ones that are
+        // just being replayed.
+        synchronized (this) {
+            if (!quoteHold.offer(data)) {
+                addLastKLine(data, currentPeriodBean);
+            }
+        }
     }
 
     @Override
@@ -369,6 +389,10 @@
             stopAnim();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also runs after a failure, because the live updates have to go on with whatever
+            // bars the chart has.
+            quoteHold.release();
         }
     }
 
@@ -431,8 +455,7 @@
                 int position = event.getFlagInt();
                 // The flag is an index into the activity's period list; an index out of range
                 // throws.
-                currentPeriodBean = ((MarketActivity) getActivity()).getPeriodTimeBeanList().get(position);
-                changePeriod(currentPeriodBean);
+                changePeriod(((MarketActivity) getActivity()).getPeriodTimeBeanList().get(position));
                 break;
             case "DrawLine_OrderData_Change":
                 mKlineCombinedChart.notifyCurrentContractOrderChange(event.isFlagBoolean(), ((MarketActivity) mContext).getOrderDataList());
@@ -474,6 +497,12 @@
     }
 
     private void changePeriod(KLinePeriodBean periodBean) {
+        // Holding starts together with the new period, so no live quote is drawn with the new
+        // period on the bars of the old one.
+        synchronized (this) {
+            quoteHold.start();
+            currentPeriodBean = periodBean;
+        }
         // Saves the period name under "kline_period" before reloading.
         SP_Util.saveData(mContext, "kline_period", periodBean.getName());
         changePeriodLoadData();
@@ -490,9 +519,22 @@
 
         mKlineCombinedChart.clearPanKouData();
 
+        // Same contract, so quotes that are already waiting fit the new period as well.
+        requestHistory(true);
+    }
+
+    /**
+     * Resets the helper, gives it the contract and period that loadLocalData uses, and starts the
+     * load. Held quotes are discarded only after the helper has the new contract, because until
+     * then it may still deliver quotes of the earlier one.
+     */
+    private void requestHistory(boolean keepHeldQuotes) {
         kLineHelper.resetData();
         kLineHelper.setRspContract(mRspContract);
         kLineHelper.setCurrentPeriodBean(currentPeriodBean);
+        if (!keepHeldQuotes) {
+            quoteHold.discard();
+        }
         kLineHelper.loadLocalData();
     }
 
@@ -545,6 +587,8 @@
         // Steps run in order inside one try, so an exception is printed and the steps after it are
         // skipped.
         try {
+            // First of all, so the time limit cannot replay quotes into a cleared chart.
+            quoteHold.stop();
             if (mKlineCombinedChart != null) {
                 mKlineCombinedChart.clearHandlerData();
                 mKlineCombinedChart.clearChartData();
@@ -564,4 +608,98 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Collects the live quotes that arrive while a reload waits for its history and appends them
+     * afterwards. Every method locks on the fragment, the same lock addLastKLine takes, so held
+     * and new quotes reach the chart in the order they arrived.
+     */
+    private class LiveQuoteHold {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * One entry per delivery, oldest first, so the replay matches the original calls.
+         */
+        private final List<List<SendMarketResposeOuterClass.SendMarketRespose>> deliveries =
+                new ArrayList<List<SendMarketResposeOuterClass.SendMarketRespose>>();
+
+        private boolean holding;
+
+        private final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        /**
+         * Starts holding, or restarts the time limit when a reload follows another one. Quotes
+         * that are already held stay until discard, release or stop.
+         */
+        void start() {
+            synchronized (OrderKFragment.this) {
+                holding = true;
+                handler.removeCallbacks(limitReached);
+                handler.postDelayed(limitReached, QUOTE_HOLD_LIMIT_MS);
+            }
+        }
+
+        /**
+         * Returns true when the delivery was held, false when the caller should append it itself.
+         */
+        boolean offer(List<SendMarketResposeOuterClass.SendMarketRespose> data) {
+            synchronized (OrderKFragment.this) {
+                if (!holding) {
+                    return false;
+                }
+                // Copied, because the sender may reuse its list after the callback.
+                deliveries.add(new ArrayList<SendMarketResposeOuterClass.SendMarketRespose>(data));
+                return true;
+            }
+        }
+
+        /**
+         * Ends the wait and appends everything held with the current period; does nothing when no
+         * reload is waiting.
+         */
+        void release() {
+            synchronized (OrderKFragment.this) {
+                if (!holding) {
+                    return;
+                }
+                List<List<SendMarketResposeOuterClass.SendMarketRespose>> held =
+                        new ArrayList<List<SendMarketResposeOuterClass.SendMarketRespose>>(deliveries);
+                stop();
+                for (List<SendMarketResposeOuterClass.SendMarketRespose> data : held) {
+                    // One failing delivery must not cost the ones after it.
+                    try {
+                        addLastKLine(data, OrderKFragment.this.currentPeriodBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets the held quotes but keeps waiting for the history.
+         */
+        void discard() {
+            synchronized (OrderKFragment.this) {
+                deliveries.clear();
+            }
+        }
+
+        /**
+         * Ends the wait without appending anything.
+         */
+        void stop() {
+            synchronized (OrderKFragment.this) {
+                holding = false;
+                handler.removeCallbacks(limitReached);
+                deliveries.clear();
+            }
+        }
+    }
 }
